The about-screen tests cover the main happy path but leave several behaviours unpinned. Nothing shows that fewer than ten version taps leave developer mode alone. Nothing shows that the feature button actually appears once feature mode is on. Nothing checks what happens when the code gate answers with a refusal. The feature list is only checked for one off-to-on click: not turning a flag back off, and not whether a flag that is already on shows as checked. These are the user-visible rules of the hidden developer and feature modes, and they should be covered by tests so that they cannot drift.

The version-tap test sets both mode flags off, builds the about screen and clicks the version ten times in one loop. It then asserts that developer mode is on and that the dev mode text is visible. Later it hands RESULT_OK back for the gate's request and asserts that feature mode is on, then clicks the feature button and expects FeatureListActivity to start. Finally ten more version taps turn both modes off, and the feature button is asserted GONE. The feature list test starts test_clear_app_state off, clicks its box once and checks the stored value and RESULT_OK.

Each of these checks only one side of a rule. The single loop of ten taps would also pass if the screen switched on after three taps or after one, because the assertion only comes after the tenth. For the threshold to be pinned, the state has to be read just before the last tap. I split the loop into nine taps, then assert developer mode is still false and the dev mode text is still GONE, then make one more tap and keep the existing assertions after it. With the current lines, an implementation that flipped on at, say, seven taps passes. With the new lines it fails at the assertFalse after nine.

The feature button is clicked right after feature mode turns on. Robolectric's performClick fires the listener whether or not the view is shown, so that click proves nothing about visibility. The test asserts GONE only at the very end, and calls that state "hidden again", which implies the button was visible in between. I add an explicit assertEquals of View.VISIBLE on about_feature_button before the click, so the "again" in the existing comment has something to refer to.

The gate path is tested only with RESULT_OK. The test already shows that a wrong code makes FeatureEnterActivity finish with RESULT_CANCELED, but it never hands that answer back to the about screen. A regression that turned feature mode on for any result from request 9001 would go unnoticed. I write a separate test rather than squeezing the refusal into the existing one. The existing test then goes on to receive RESULT_OK, and mixing both answers into one flow would make a failure harder to read.

For that new test I start with common_developer_mode set true and common_feature_mode set false in the same GlobalFeature store. That way the dev mode text should be visible straight after setup() and does not need the ten version taps again. I assert that visibility first, so that if the screen does not honour a stored developer mode at creation, the test fails at a clear point instead of at the gate. Then ten taps on the dev mode text, taking the IntentForResult and checking request code 9001, and receiveResult with Activity.RESULT_CANCELED. Expected: feature mode still false, developer mode still true, and the feature button GONE. That the screen reads the stored developer mode at creation is probably true given how the existing test reads flags back, but it is an assumption the visibility assertion makes explicit.

In the feature list test, after the first click and the RESULT_OK check, I click the same box a second time. I then assert that the box is unchecked and that the stored test_clear_app_state is false again. Today a box that only ever wrote true would pass. The result code stays as asserted before; I do not assert anything new about it after the second click, since whether toggling back still counts as a change is not a rule this file documents.

The other feature list gap is the direction from store to screen. The existing test starts the flag off and asserts the box unchecked. That cannot distinguish "reflects the store" from "always starts unchecked". A short new test sets test_clear_app_state true before building the list, finds the box by the same tag and asserts isChecked(). Example: with the flag stored true, the current tests say nothing about the box; the new test requires true.

I considered adding a case for the license separators, which a comment admits are untested. But their exact text is not visible in this file, and guessing it would bake an unverified string into the test. The permission test already compares the whole joined text, so it needs nothing more.

Because every test writes the flags it reads before building its activity, the new tests follow that pattern too. The canceled-gate test sets both mode flags, and the checked-box test sets its flag. Order between tests therefore does not matter, even if Robolectric's application state were to carry anything across.

The file's opening comment counts the tests ("the last two check…"). Adding two tests makes that false, so I rewrite the middle of that paragraph. It should mention the refused gate and the feature list both showing and storing a flag, and put the permission screen last, while leaving the closing sentence about flags being set first. No production code, imports or existing assertions change. Every new call — performClick, findViewWithTag, receiveResult, getNextStartedActivityForResult, getVisibility — is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's about screens under Robolectric and checks what each one shows, starts or
  * stores. One test reads the joined license text and the title. Another walks the version-tap
- * sequence through developer mode, the code gate, feature mode and back off. The last two check
- * that a toggled flag in the feature list is stored and that the permissions screen lists its
+ * sequence through developer mode, the code gate, feature mode and back off, and another checks
+ * that a refused gate leaves feature mode off. Two more check that the feature list shows a stored
+ * flag and stores a toggled one both ways, and the last that the permissions screen lists its
  * items. Flags are read back from the same GlobalFeature store the activities change, so the tests
  * that read flags set them first.
  */
@@ -64,10 +65,14 @@
         // see only later starts.
         assertEquals(SettingsLicenseActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
-        // Ten taps on the version turn developer mode on and make the dev mode text visible.
-        for (int i = 0; i < 10; i++) {
+        // Nine taps on the version are not enough: developer mode stays off and the text hidden.
+        for (int i = 0; i < 9; i++) {
             about.findViewById(R.id.current_version).performClick();
         }
+        assertFalse(features.getBooleanValue("common_developer_mode"));
+        assertEquals(View.GONE, about.findViewById(R.id.about_dev_mode_text).getVisibility());
+        // The tenth tap turns developer mode on and makes the dev mode text visible.
+        about.findViewById(R.id.current_version).performClick();
         assertTrue(features.getBooleanValue("common_developer_mode"));
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_dev_mode_text).getVisibility());
 
@@ -97,6 +102,8 @@
         // on.
         shadowOf(about).receiveResult(gate.intent, Activity.RESULT_OK, null);
         assertTrue(features.getBooleanValue("common_feature_mode"));
+        // With feature mode on, the feature button is shown.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_feature_button).getVisibility());
         about.findViewById(R.id.about_feature_button).performClick();
         assertEquals(FeatureListActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
@@ -107,6 +114,26 @@
         assertFalse(features.getBooleanValue("common_developer_mode"));
         assertFalse(features.getBooleanValue("common_feature_mode"));
         // With feature mode off, the feature button is hidden again.
+        assertEquals(View.GONE, about.findViewById(R.id.about_feature_button).getVisibility());
+    }
+
+    @Test
+    public void canceledGateLeavesFeatureModeOff() {
+        GlobalFeature features = FeatureProvider.getFeatureManager(RuntimeEnvironment.getApplication());
+        // Developer mode starts on, so the dev mode text can be tapped without the version taps.
+        features.setBooleanValue("common_developer_mode", true);
+        features.setBooleanValue("common_feature_mode", false);
+        SettingsAboutActivity about = Robolectric.buildActivity(SettingsAboutActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_dev_mode_text).getVisibility());
+        for (int i = 0; i < 10; i++) {
+            about.findViewById(R.id.about_dev_mode_text).performClick();
+        }
+        ShadowActivity.IntentForResult gate = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(9001, gate.requestCode);
+        // A gate that answers RESULT_CANCELED, as it does for a wrong code, turns nothing on.
+        shadowOf(about).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(features.getBooleanValue("common_feature_mode"));
+        assertTrue(features.getBooleanValue("common_developer_mode"));
         assertEquals(View.GONE, about.findViewById(R.id.about_feature_button).getVisibility());
     }
 
@@ -125,6 +152,21 @@
         assertTrue(features.getBooleanValue("test_clear_app_state"));
         // A changed flag also sets the list's result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // A second click turns the flag back off in the store.
+        clearState.performClick();
+        assertFalse(clearState.isChecked());
+        assertFalse(features.getBooleanValue("test_clear_app_state"));
+    }
+
+    @Test
+    public void featureListShowsAStoredFlagAsChecked() {
+        GlobalFeature features = FeatureProvider.getFeatureManager(RuntimeEnvironment.getApplication());
+        // Starts the flag on, so the list must show its box checked before any click.
+        features.setBooleanValue("test_clear_app_state", true);
+        FeatureListActivity list = Robolectric.buildActivity(FeatureListActivity.class, new Intent()).setup().get();
+        LinearLayout layout = list.findViewById(R.id.feature_layout);
+        CheckBox clearState = layout.findViewWithTag("test_clear_app_state");
+        assertTrue(clearState.isChecked());
     }
 
     @Test
